Make header expand/collapse animations in ExpandableAnimator fail cleanly. When a header's animation is cut short because another one starts, the card stays at whatever height, histogram alpha and toggle rotation the last frame had. When RecyclerView ends the animation of a single row, the header animation keeps running on it. An unreadable frame value silently becomes height or alpha 0. However an animation ends, including a normal finish, the header should rest at its natural height with histogram and toggle matching its expanded state. A header with no width yet should take its new state without animating.

The animator keeps one header AnimatorSet in the `animator` field, and a new header animation calls `animator?.cancel()` on the old one just before it starts. Cancelling an AnimatorSet stops it on the current frame and then calls `onAnimationEnd`. The present handler does only one visual thing there: it hides the histogram if the header is collapsed. It does not touch the card height, the histogram alpha or the toggle rotation, because it relies on the last update having already set them. That holds for a run that completes or is ended with `end()`, but not for a cancelled one.

Take a header that expands from 200 to 500 pixels, with a second header toggled when the first card is 350 pixels high and its alpha is 0.5. Under the present lines, the first header is cancelled there. Its card keeps a fixed height of 350, its histogram stays half transparent and its toggle stays at -90 degrees. Nothing in the end handler corrects that, so the card cuts off its content until something else resets it. With the new handler the same cancel sets alpha to 1, rotation to -180 and the height to `WRAP_CONTENT`, so the next layout gives the card its full height.

The second gap is in how animations are ended from outside. The comment above `isRunning` says that the set runs outside DefaultItemAnimator's own lists and is therefore counted and ended here. But only `isRunning` and `endAnimations` take it into account. RecyclerView also has `endAnimation`, which it calls for one holder, for example when it is about to recycle a row that is still animating. DefaultItemAnimator knows nothing of the set, so that call leaves it running, and the set goes on resizing a row that may already be bound to another item.

To answer `endAnimation` correctly I need to know which holder the set belongs to, because the call can be about any row. Ending the set for every call would stop a header whenever an unrelated review row is ended, so I keep the holder next to the animator and compare by identity. If it matches, I call `end()`, exactly as `endAnimations` already does. The super call then follows in every case, so ordinary rows behave as they do now.

With a second field, it matters when both are cleared. At present, `animator` keeps pointing at a finished set until the next header animation replaces it. That does little harm while only `isRunning`, `cancel()` and `end()` read it, but a stale holder reference would keep a row alive for no reason. The end handler therefore clears both, and only if the field still holds its own set. It does so before `dispatchMoveFinished`, so anything RecyclerView does in that callback already sees that no header animation is left.

This also affects the order at the start. Today `animatorSet.start()` runs before the field is assigned. If a set were to finish inside `start()`, the handler would have nothing to clear, and the assignment after it would then store a dead set together with its holder. Assigning both fields first avoids depending on whether the platform ever does that.

The cancel has to move as well. If the end handler now writes the height, alpha, rotation and visibility, and the cancelled set belongs to the same header that is being toggled again, a cancel just before `start()` would overwrite what the new run has just prepared. The present order already has a mild form of this. When an expanding header is tapped again, `isExpanded` is false by the time of the cancel, so the old handler hides the histogram right before its fade-out starts, and the fade probably cannot be seen. If I cancel first and then capture and measure, the new run has the last word.

Cancelling before `startHeight` is read does not lose the current position. `startHeight` comes from `binding.card.measuredHeight`, which changes only when the card is measured. Setting `layoutParams.height` and calling `requestLayout` does not measure anything immediately. In the example above, a header reversed at 350 pixels still starts its collapse from 350. The alpha still starts from 1 on a collapse, as it does today.

I considered setting the end height in pixels in the handler instead of `WRAP_CONTENT`. That would leave a completed run exactly as it is now, but it keeps a fixed height on a row that may later be bound to longer or shorter text. It would also be wrong if `isExpanded` had changed since the set was built. A state derived only from `isExpanded` is right in every case, and the same function can serve a header that is never animated. The visible difference is that a completed run no longer leaves the card fixed to a pixel height. If the card is narrower than the row, the natural height could differ slightly from the measured one, and this is worth checking on a device.

A related failure is a header whose item view has a measured width of 0. The measurement of the new height is probably based on that width, and text wrapped at 0 pixels would give an absurd target height. The method already has a way out when it cannot measure, which is to release the holder and return false, and I follow the same path here. Unlike the case without a binding, this one has views to write to, so it first puts the header in its new state.

The frame listeners hide errors in a different way. They convert `animatedValue` to a string, parse it back and fall back to 0 if that fails. If the parsing ever failed, the card would silently shrink to nothing or the histogram would vanish, with no trace of the cause. `ValueAnimator.ofInt` and `ofFloat` deliver an Int and a Float, so a plain cast gives the same values. With a height of 350, both versions write 350. Should someone change the animator type later, the cast fails at once at the line that is wrong.

One detail of timing needs care. A cancel inside `animateMove` probably happens while RecyclerView is in its own layout pass, and it may not act on a `requestLayout` from a child at that moment. For the first header this is harmless, because the new set's height listener calls `requestLayout` on its row with every frame, and the first header's card is still marked for layout when that pass comes. For a header with no width, a later layout has to come anyway before anything can be seen.

The public side stays the same. The reviews fragment and the shop review page create the class with `ExpandableAnimator()` and no arguments, and that still works. The new override has the signature DefaultItemAnimator already offers, and the helper and the new field are private. The comments on the `animator` field and at the top need updating, since they name the methods that include the set.

Tests should pin down the interrupted cases. Start an expand on one header, start another on a second header, and check that the first has alpha 1, rotation -180 and a `WRAP_CONTENT` height. Toggle one header twice and check that the histogram is still visible when the collapse begins. Call `endAnimation` with the animated holder and check that `isRunning` turns false, then with a different holder and check that the header keeps going. Finally, toggle a header of width 0 and check that it takes its new state at once and that its holder is released.

@@ -4,7 +4,9 @@
  * moves, animateMove reads the card's current height and measures the height it would have in the
  * new state. It then animates the layout height between the two while fading the histogram and
  * rotating the toggle. Only one such AnimatorSet is kept in a field; a new one cancels the old,
- * and isRunning and endAnimations include it so RecyclerView counts it as this animator's work.
+ * and isRunning, endAnimation and endAnimations include it so RecyclerView counts it as this
+ * animator's work. However the set ends, the header is left in its resting state: natural height,
+ * with the histogram and toggle matching isExpanded.
  */
 package com.dorretia.ratengoods.ui.animators
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * The header animation now in flight; it is replaced when a new one starts and is read by
-     * isRunning and endAnimations.
+     * The header animation now in flight, or null when there is none. Its end listener clears it;
+     * isRunning, endAnimation and endAnimations read it.
      */
     private var animator: Animator? = null
+
+    /**
+     * The header that [animator] works on, so that endAnimation can tell whether the holder it is
+     * given is the animated one. Set and cleared together with [animator].
+     */
+    private var animatedHolder: RecyclerView.ViewHolder? = null
 
     override fun animateMove(
         holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int
@@ -47,6 +55,21 @@
                     dispatchAnimationFinished(holder)
                     return false
                 }
+
+            // step - stop the header animation in flight
+            // This comes before anything is captured or measured: the end listener puts the old
+            // header in its resting state, and if that is this same header, the steps below must
+            // have the last word. measuredHeight keeps the last laid-out height until the next
+            // measure, so a header toggled halfway still starts from where it is.
+            animator?.cancel()
+
+            // Without a width the new height cannot be measured, because text wrapped at 0 pixels
+            // gives a meaningless result. The header takes its new state without an animation.
+            if (holder.itemView.measuredWidth == 0) {
+                applyRestingState(binding, holder.isExpanded)
+                dispatchAnimationFinished(holder)
+                return false
+            }
 
             // step - Capture startData to expand/collapse
             val startHeight = binding.card.measuredHeight
@@ -81,15 +104,14 @@
                 addUpdateListener {
                     // Each frame fixes the card height to the current value, and requestLayout
                     // lays the row out again at that height.
-                    binding.card.layoutParams.height =
-                        it.animatedValue.toString().toIntOrNull() ?: 0
+                    binding.card.layoutParams.height = it.animatedValue as Int
 
                     holder.itemView.requestLayout()
                 }
             }
             val alphaAnimator = ValueAnimator.ofFloat(histogramFadeIn, histogramFadeOut).apply {
                 addUpdateListener {
-                    val alpha = it.animatedValue.toString().toFloatOrNull() ?: 0f
+                    val alpha = it.animatedValue as Float
                     binding.histogram.alpha = alpha
                     // Rotation follows alpha: alpha 1 gives -180 degrees and alpha 0 gives 0, so
                     // halfway through an expand the toggle sits at -90.
@@ -105,7 +127,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!holder.isExpanded) binding.histogram.visibility = View.GONE
+                    // This also runs after a cancel, which stops on whatever frame was showing, so
+                    // the final state is set here and not left to the last update.
+                    applyRestingState(binding, holder.isExpanded)
+                    // Cleared before the dispatch, so RecyclerView's callbacks already see that
+                    // this header is no longer animating.
+                    if (animator === animatorSet) {
+                        animator = null
+                        animatedHolder = null
+                    }
                     // As DefaultItemAnimator does at the end of a move: the holder is released to
                     // RecyclerView, and listeners hear when nothing is left running.
                     dispatchMoveFinished(holder)
@@ -114,10 +144,11 @@
             })
 
             // step - start animation
-            animator?.cancel()
-            animator = null
+            // Both fields are set before start(), so the end listener can clear them even if the
+            // set finishes inside start().
+            animator = animatorSet
+            animatedHolder = holder
             animatorSet.start()
-            animator = animatorSet
             // False because the set has already started, so runPendingAnimations has nothing left
             // to do for this holder.
             return false
@@ -126,8 +157,29 @@
         return super.animateMove(holder, fromX, fromY, toX, toY)
     }
 
+    /**
+     * Puts a header in the state it keeps while nothing animates it. The height goes back to
+     * WRAP_CONTENT, so the next layout gives the card its natural height instead of the height of
+     * the last frame.
+     */
+    private fun applyRestingState(binding: VReviewsCardHeaderBinding, isExpanded: Boolean) {
+        val alpha = if (isExpanded) 1f else 0f
+        binding.histogram.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.histogram.alpha = alpha
+        binding.toggle.rotation = 180 * -alpha
+        binding.card.layoutParams.height = WRAP_CONTENT
+        binding.card.requestLayout()
+    }
+
     // The set runs outside DefaultItemAnimator's own lists, so it is counted and ended here.
     override fun isRunning(): Boolean = animator?.isRunning == true || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // RecyclerView ends a single holder when it needs the row back; without this the set would
+        // go on resizing a row that may already be bound to another item.
+        if (item === animatedHolder) animator?.end()
+        super.endAnimation(item)
+    }
 
     override fun endAnimations() {
         // end() jumps the set to its final values and runs onAnimationEnd, so the header holder is
